Linking AAR resources gets slower with every library we add. Each res folder is rewritten file by file, and every one of those XML files pays again for the same fixed rewrite rules. The rewrite should cost close to nothing beyond reading and writing the files, with identical output.

The second pass of rewrite visits every XML file under an AAR's res folder. Libraries often ship hundreds of these. For each file it builds the same regular expressions over and over. The @macro/ pattern is compiled anew in each substitution round. The two id replacements and the percent-dimen replacement go through String.replaceAll, which compiles its pattern on every call. The android: attr pattern is compiled once per file. Inside its replacement lambda, another String.replaceAll compiles the format pattern once for every matching attr tag. With 400 XML files that is at least 1600 compilations of identical patterns, plus one per android: attr and per macro round. All of it is repeated for every AAR on every aapt rerun, because unzip restores the original files first.

None of these expressions depend on the file, so I compile them once at the start of rewrite, next to the existing macro pattern, and reuse the matchers. The two id replacements have no regex metacharacters in the pattern and no $ or \ in the replacement. That makes String.replace an exact equivalent, and it avoids compiling anything. I considered keeping the first-pass file contents in memory to skip the second read, but that is a separate trade of memory for I/O. The dominant waste is the repeated compilation.

The results must be byte-for-byte the same. The macro loop keeps its five-round bound and its contains("@macro/") guard, and it still uses quoteReplacement for the macro values. The format strip still removes each \s*format="…" inside android: attr tags. The dimen replacement keeps its $1/$2 group references. Take <dimen name="x">50%</dimen>: it still becomes <item type="dimen" name="x">50%</item>. Take <id name="a"/>: it still becomes <item type="id" name="a"/>. A test can run rewrite on a small res tree with macros, ids, an android:lStar attr, an attr with a format, and a percent dimen, then compare the output against the strings from the current code.

@@ -125,6 +125,11 @@
         // "values-night-v29" is kept.
         Pattern qualified = Pattern.compile("-v(\\d+)");
         Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        // The second pass reuses these for every file and round instead of compiling them again.
+        Pattern reference = Pattern.compile("@macro/([\\w.]+)");
+        Pattern androidAttr = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
+        Pattern format = Pattern.compile("\\s*format=\"[^\"]*\"");
+        Pattern percentDimen = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
         // Loops over a copy because matching files are removed from the list inside the loop.
         for (Path f : new ArrayList<>(files)) {
             Matcher q = qualified.matcher(f.getParent().getFileName().toString());
@@ -142,18 +147,18 @@
             // Up to five rounds resolve macros that point to other macros, e.g. a→@macro/b and
             // b→4dp turn into 4dp in round two; unknown names keep their text.
             for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(t);
+                Matcher m = reference.matcher(t);
                 // quoteReplacement keeps $ and \ in macro values literal.
                 t = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
             }
-            t = t.replaceAll("<id name=", "<item type=\"id\" name=").replaceAll("</id>", "</item>");
+            t = t.replace("<id name=", "<item type=\"id\" name=").replace("</id>", "</item>");
             t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
             // Strips any format attribute from each attr tag whose name starts with "android:".
-            t = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(t)
-                    .replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\s*format=\"[^\"]*\"", "")));
+            t = androidAttr.matcher(t)
+                    .replaceAll(r -> Matcher.quoteReplacement(format.matcher(r.group()).replaceAll("")));
             // A dimen whose value ends in %, e.g. <dimen name="x">50%</dimen>, becomes <item
             // type="dimen" name="x">50%</item>.
-            t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
+            t = percentDimen.matcher(t).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
             // Turns every quoted "@id/ reference into "@+id/, which creates the id when no file
             // declares it.
             t = t.replace("\"@id/", "\"@+id/");
